Code that asks WPAPIActivity for an intent has no say in the deep link options that go with it. Whether the activity is given as a URL, an identifier or a deep link, the option set is always exactly FromFeatureAndCodeModule. A caller that needs one more option has to bypass this class and build the intent itself, which makes it easy to lose the standard option.

Let callers supply further deep link options in all three forms, always in addition to FromFeatureAndCodeModule. Existing two-argument calls must keep producing what they produce today.

The three makeIntentForActivity methods turn an activity description into an Intent, and they differ only in how the activity is described: a URL string, a WPAPIActivityIdentifier or an IWPDeepLink. The string and deep link forms each call DeepLinkManager.makeIntent with a null third argument and a freshly built HashSet holding the single value DeepLinkOption.FromFeatureAndCodeModule. The identifier form maps a null URL to an empty string and hands over to the string form.

The need follows from that hard-coded set. DeepLinkManager.makeIntent already takes a collection of options, so the layer below is prepared for more than one, but nothing in the signatures here lets a caller contribute to it. Anyone wanting a second option has to call DeepLinkManager directly and must then remember both the null third argument and FromFeatureAndCodeModule. Forgetting the latter gives an intent that probably behaves differently from every other one made through this class.

I add a three-argument overload for each form, taking a Set of DeepLinkOption as the last parameter. The set is additive: whatever the caller passes, FromFeatureAndCodeModule goes in as well. The alternative would be to let the caller's set replace the default, but then a caller who passes one option silently drops the standard one, which is the very mistake I want to rule out. Naming the parameter additionalOptions and saying in its description that it comes on top makes this plain at the call site.

I considered varargs instead of a Set. They read nicely with one option, but a two-argument call would then match both the old method and the new one with no options. Java resolves that in favour of the fixed-arity method, so it would work, yet it leaves two signatures that look interchangeable for the same call. A Set also matches how options are handed to makeIntent today and rules out duplicates by nature.

All the real work goes into the string overload. It copies the incoming set into a new HashSet, adds FromFeatureAndCodeModule and calls DeepLinkManager.makeIntent with the null third argument as before. Every other method ends up there. The copy matters for two reasons: the caller's set may be unmodifiable, in which case adding to it directly would throw, and even a modifiable one should not come back to the caller with an extra element in it. I keep the local variable typed as HashSet because that is the type the present call passes, so the call into DeepLinkManager stays the same in kind.

The two-argument methods stay, with their signatures untouched, and pass an empty set to the new overloads. Taking the string form with "appointments" as the URL, the present lines hand makeIntent that string, the context, null and a set containing only FromFeatureAndCodeModule. Under the new lines the empty set is copied, the one option is added, and makeIntent receives the same four values. The other code in the program that builds an intent from an OnDemandVideoVisit identifier and a context uses the two-argument form, so it compiles as it stands and gets the same options.

With one further option, say X, there is no call on this class today that yields a set of X and FromFeatureAndCodeModule; the best a caller gets is the single standard value. With the new string overload, "appointments" together with a set holding X leads to a two-element set, while the caller's own set still holds only X. If the caller happens to pass FromFeatureAndCodeModule itself, the add has no effect and the result is the one-element set again.

The null handling of the URL differs between the forms, and I leave that difference alone. An identifier whose deepLinkUrl() is null goes on as an empty string, and that mapping moves into the identifier's new overload so that both arities share it. An IWPDeepLink whose getUrl() is null has that null passed on unchanged, with or without extra options. Unifying the two would be a change of behaviour that nobody needs for this feature. The deep link form can safely route through the string overload, because that overload does nothing to the URL.

A null options set is not given a meaning. The HashSet copy constructor throws a NullPointerException on it, and the parameter description says that empty is the way to ask for none. Since the parameter is new, no existing call can run into this, and a caller with nothing to add already has the shorter method.

Some surroundings need to follow. Arrays is no longer used once the single-element list is gone, so its import gives way to Collections, and Set joins it. The comment about every intent using the standard option and a null third argument moves to the one place that now makes the call, and the deep link comment only needs to speak of the URL. The class description gains a short paragraph stating the guarantee, since it now holds across six methods and is what a reader choosing between them wants to know.

A test should capture the options handed to DeepLinkManager.makeIntent and pin down a few things: the two-argument forms give exactly FromFeatureAndCodeModule, each three-argument form gives the union, and an unmodifiable input set works and is left as it was. It should also check the null URL in both arities, expecting an empty string for the identifier form and null for the deep link form. How DeepLinkManager treats particular combinations of options is its own affair and still has to be checked by whoever picks them.

@@ -12,11 +12,15 @@
 import epic.mychart.android.library.general.DeepLinkManager;
 import epic.mychart.android.library.utilities.TextUtils2;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Convenience class for managing activities
+ *
+ * Every intent made by this class carries the FromFeatureAndCodeModule deep link option. Callers
+ * can supply further options, which are applied in addition to it and never instead of it.
  */
 public class WPAPIActivity {
 
@@ -66,10 +70,25 @@
      * @return The intent for the activity the user requested
      */
     public static Intent makeIntentForActivity(String deepLinkUrl, Context context) {
-        // Every intent built by this class uses the FromFeatureAndCodeModule option and a null
-        // third argument.
-        return DeepLinkManager.makeIntent(deepLinkUrl, context, null,
-                new HashSet<>(Arrays.asList(DeepLinkOption.FromFeatureAndCodeModule)));
+        return makeIntentForActivity(deepLinkUrl, context, Collections.<DeepLinkOption>emptySet());
+    }
+
+    /**
+     * Makes the intent to start a specific activity with additional deep link options
+     * @param deepLinkUrl The deep link URL or URI that specifies the activity to start
+     * @param context The context which will be used to create the intent
+     * @param additionalOptions The options to apply on top of FromFeatureAndCodeModule, empty for
+     *                          none. The set is copied and never modified.
+     *
+     * @return The intent for the activity the user requested
+     */
+    public static Intent makeIntentForActivity(String deepLinkUrl, Context context,
+                                               Set<DeepLinkOption> additionalOptions) {
+        // Every intent built by this class goes through here, so each one uses the
+        // FromFeatureAndCodeModule option and a null third argument.
+        HashSet<DeepLinkOption> options = new HashSet<>(additionalOptions);
+        options.add(DeepLinkOption.FromFeatureAndCodeModule);
+        return DeepLinkManager.makeIntent(deepLinkUrl, context, null, options);
     }
 
     /**
@@ -80,9 +99,24 @@
      * @return The intent for the activity the user requested
      */
     public static Intent makeIntentForActivity(WPAPIActivityIdentifier identifier, Context context) {
+        return makeIntentForActivity(identifier, context, Collections.<DeepLinkOption>emptySet());
+    }
+
+    /**
+     * Makes the intent to start a specific activity with additional deep link options
+     * @param identifier The WPAPIActivityIdentifier enum value that specifies the activity to start
+     * @param context The context which will be used to create the intent
+     * @param additionalOptions The options to apply on top of FromFeatureAndCodeModule, empty for
+     *                          none. The set is copied and never modified.
+     *
+     * @return The intent for the activity the user requested
+     */
+    public static Intent makeIntentForActivity(WPAPIActivityIdentifier identifier, Context context,
+                                               Set<DeepLinkOption> additionalOptions) {
         String deepLinkUrl = identifier.deepLinkUrl();
         // Only null is mapped to "" here. An empty URL is already passed through unchanged.
-        return makeIntentForActivity(deepLinkUrl == null ? "" : deepLinkUrl, context);
+        return makeIntentForActivity(deepLinkUrl == null ? "" : deepLinkUrl, context,
+                additionalOptions);
     }
 
     /**
@@ -93,9 +127,21 @@
      * @return The intent for the activity the user requested
      */
     public static Intent makeIntentForActivity(IWPDeepLink deepLink, Context context) {
-        // Same options as the string overload, but the deep link's URL is passed on as it is, even
-        // when null.
-        return DeepLinkManager.makeIntent(deepLink.getUrl(), context, null,
-                new HashSet<>(Arrays.asList(DeepLinkOption.FromFeatureAndCodeModule)));
+        return makeIntentForActivity(deepLink, context, Collections.<DeepLinkOption>emptySet());
+    }
+
+    /**
+     * Makes the intent to start a specific activity with additional deep link options
+     * @param deepLink The IWPDeepLink that specifies the activity to start
+     * @param context The context which will be used to create the intent
+     * @param additionalOptions The options to apply on top of FromFeatureAndCodeModule, empty for
+     *                          none. The set is copied and never modified.
+     *
+     * @return The intent for the activity the user requested
+     */
+    public static Intent makeIntentForActivity(IWPDeepLink deepLink, Context context,
+                                               Set<DeepLinkOption> additionalOptions) {
+        // Unlike the identifier overload, the deep link's URL is passed on as it is, even when null.
+        return makeIntentForActivity(deepLink.getUrl(), context, additionalOptions);
     }
 }
